The live-room input dialog only takes notice of its keyboard mode when it is being shown. Choosing another mode while it is open does nothing visible. Let a host screen switch an open dialog between typing and the panel views without closing and reopening it.

Today setIsShowKeyBoard only stores its argument in keyboardMode. The sole reader of that field is the delayed task that show posts, so the value matters once, about 10 ms after super.show. The class comment admits this by telling callers to set the mode before show. Suppose the dialog is shown with mode 1 and a host then calls setIsShowKeyBoard(2): the field becomes 2, but once the task has run nothing reads it again, and the keyboard stays up with the panel's child views hidden.

I want the setter to take effect on a dialog that is already open. The simplest route is to give the posting code its own private method, postKeyboardMode, and call it from show and, when isShowing() is true, from the setter. Calling show again from the host would be a roundabout way to get the same thing. Applying the mode synchronously in the setter is tempting, but a call made right after show would then reach the keyboard before the short delay has passed, which is what that delay is there to avoid. Posting keeps a single path for both cases.

With the new lines, the same sequence of show in mode 1 followed by setIsShowKeyBoard(2) posts the task again; it reads 2, shows the child views and closes the keyboard. The live fragment sets the mode on a freshly built dialog and then calls show, so isShowing() is false at that point and only show posts, as now. Two calls within the delay queue two tasks that both read the latest value, which is harmless. A value other than 1 or 2 still leaves the window and keyboard alone.

I deliberately do not skip a call that repeats the stored mode. The user can move between keyboard and panel by hand without keyboardMode changing, so asking for 1 again may be a real request. The class comment and the field comment both tie the mode to show alone and need rewording. A test should pin down that setting the mode before show posts nothing by itself, that switching from 1 to 2 while open reveals the child views after the delay, and that switching back to 1 hides them.

@@ -3,7 +3,8 @@
  * wrapped in a TIMMessage text element and sent through the LiveHelper as group text, and a face
  * pick is sent as a custom gift; both paths close the dialog. When the dialog is shown, a short
  * delayed task either opens the soft keyboard with the panel's child views hidden (mode 1) or
- * closes it with those views shown (mode 2), so setIsShowKeyBoard should be called before show.
+ * closes it with those views shown (mode 2). setIsShowKeyBoard picks the mode before show, and
+ * switches an open dialog to the given mode in the same way.
  * Tapping the root layout dismisses the dialog, and dismiss first detaches the input panel from
  * the window's global layout listeners.
  */
@@ -29,7 +30,7 @@
 
     private LiveHelper mLiveControlHelper;
     /**
-     * Read only by the delayed task in show: 1 opens the keyboard, 2 shows the panel's child views
+     * Read only by postKeyboardMode's task: 1 opens the keyboard, 2 shows the panel's child views
      * and closes the keyboard, and any other value leaves the window and keyboard as they are.
      */
     private int keyboardMode = 1;
@@ -111,14 +112,23 @@
 
     public void setIsShowKeyBoard(int keyboardMode) {
         this.keyboardMode = keyboardMode;
+        // Before show the value is only stored. On an open dialog it is applied even when it equals
+        // the stored one, because the user may have switched the panel by hand since then.
+        if (isShowing()) {
+            postKeyboardMode();
+        }
     }
 
 
     @Override
     public void show() {
         super.show();
-        // The mode switch is posted 10 ms after super.show, so the soft input mode and keyboard
-        // calls run after the dialog's window is shown.
+        postKeyboardMode();
+    }
+
+    private void postKeyboardMode() {
+        // The mode switch is posted with a 10 ms delay, so that after super.show the soft input
+        // mode and keyboard calls run once the dialog's window is shown.
         mInput.postDelayed(new Runnable() {
             @Override
             public void run() {
